The accident tests hardly check that a report tells the truth about the crew it cost. The critical personnel case looks only at the cargo, the 25-day supply case only at the reported count, minor supply accidents check no crew at all, and no combat readiness accident is generated directly, although the header comment promises its losses are tested. Whenever a test generates an accident directly, the crew missing from the cargo, the reported count and the wording the player reads should have to agree, for all three accident types. Existing checks must stay.

An accident leaves two traces: it takes crew out of the cargo, and it returns a report that says how many were lost, both as a number and as a sentence. The player only sees the sentence, so a report that disagrees with the cargo is a real fault. The tests that call the accident types directly look at one trace or the other, and hardly ever at both for the same accident.

The critical personnel accident shows this best. The present lines throw the report away after reading its severity and then compare the cargo with 341 minus 30. If the accident removed 30 crew but reported 0 or 31, those lines would still pass. The supply case at 25 days has the opposite hole: it compares the reported count with half the crew, but never asks whether the cargo went down. With 200 aboard, a report of 100 passes even when all 200 are still there afterwards.

The rest of the supply test is thinner still. The twenty seeded minor accidents check only how many ships were hit, and the major one only its severity and that some crew was lost. The 70-day case is the one that checks count and cargo together, because it expects all crew reported and zero left. Nowhere in that stretch is the report's text read.

Combat readiness is the third gap. The header says each accident type has a test of its severity thresholds and losses, but I believe no direct test of that type gets as far as generating an accident. I want a small test that does, and I want the header to describe how the losses are now covered.

The same comparison is needed in every one of these cases, so I put it in one private helper, assertCrewLossReported, which takes the report and the crew aboard just before the accident. It subtracts the current crew to get the real loss, requires getCrewLost to equal it exactly, and then looks for the phrase "the loss of N crew" in the text. Repeating two assertions by hand at every call would invite the same unevenness that exists now. I pass the report rather than the accident object, so the helper serves all three types without my having to assume what supertype they share.

The count is compared even when nobody was lost, which matters for the minor supply accidents: a report that claims two dead while the cargo is untouched should fail. The text is searched only when the loss is above zero, since such an accident may fall on fuel or combat readiness alone and then has no crew to name. I leave open what the sentence should look like in that case. A loss of a single crew member is the one wording I would still check, because I expect the same phrase with a 1 in it.

In numbers, the critical personnel case starts at 341 crew and ends at 311, so the helper computes 30, demands a count of 30 and looks for "the loss of 30 crew". Today a report of 31 goes through; afterwards it fails on the count. For the 25-day supply case with 200 aboard, a cargo still holding 200 gives a real loss of 0 against a reported 100, and that fails too, where the present comparison is satisfied.

I also add the small end of the personnel scale next to the critical one. With crew set to 260 and the 20 marines aboard, the excess over 240 is 40, five percent of that is 2, and the minimum of 3 applies. The direct call should therefore be MINOR, report 3 and leave 257. This has to run before the member list is cleared, because after that the capacity is no longer 240. The crew is set relative to the current total, so it does not matter that the critical accident ran first.

In the supply test the crew figure has to be read before the seed loop and refreshed after every minor accident, otherwise the second seed would be charged with the losses of the first. The value left by the last pass is then the right starting point for the major accident. The later assignment for the 25-day case stops being a declaration, and the 25-day and 70-day expectations keep their values. No existing assertion is dropped or weakened.

For combat readiness I set one ship to 0.05 and remove all supplies, which should make the risk MAJOR, and use a fixed seed. The test pins the severity, a loss above zero and the agreement between report and cargo. I do not pin an exact number, since I have no figure for the share a major accident of this type takes, and a guessed constant would say nothing about the rule. Whether that seed always costs crew still has to be confirmed by a run, though a major accident probably always does.

@@ -2,7 +2,9 @@
  * Runs the player fleet's accidents through the campaign day by day, and calls each accident type
  * directly with its own Random and a context of days without supplies. Combat readiness, personnel
  * capacity and supply shortage accidents each get one test through the running campaign and one
- * test of their severity thresholds and losses. The last test checks how ship losses and reports
+ * test of their severity thresholds and losses; the crew lost to combat readiness has a test of its
+ * own. Every accident generated directly is also held to its report: the count and the wording must
+ * match the crew missing from the cargo. The last test checks how ship losses and reports
  * are worded. Each test gets a fresh sector, and its fleet is changed in place, so assertions see
  * the cargo and members those calls leave behind.
  */
@@ -63,6 +65,20 @@
 
 	private FleetMember member(int i) {
 		return player.getFleetData().getMembers().get(i);
+	}
+
+	/**
+	 * Holds a report to the crew its accident took. crewBefore is the crew aboard just before the
+	 * accident was generated; nothing else may have changed the crew since.
+	 */
+	private void assertCrewLossReported(AccidentReport report, float crewBefore) {
+		float lost = crewBefore - cargo.getTotalCrew();
+		assertEquals("crew reported lost", lost, report.getCrewLost(), 0f);
+		// An accident may fall on fuel or CR alone, and then there is no crew to name.
+		if (lost > 0) {
+			String text = report.getText();
+			assertTrue(text, text.contains("the loss of " + (int) lost + " crew"));
+		}
 	}
 
 	private static AccidentContext days(float d) {
@@ -124,6 +140,19 @@
 	}
 
 	@Test
+	public void aCombatReadinessAccidentReportsTheCrewItTakes() {
+		// One ship at 0.05 CR with no supplies aboard is a MAJOR risk.
+		member(1).setCR(0.05f);
+		cargo.removeCommodity(CargoData.SUPPLIES, cargo.getSupplies());
+		CombatReadinessAccident acc = new CombatReadinessAccident(player.getFleetData(), cargo, new Random(1));
+		float crew = cargo.getTotalCrew();
+		AccidentReport report = acc.generate(days(0));
+		assertEquals(AccidentSeverity.MAJOR, report.getSeverity());
+		assertTrue("a major accident costs crew", report.getCrewLost() > 0);
+		assertCrewLossReported(report, crew);
+	}
+
+	@Test
 	public void aFleetOverItsPersonnelCapacityLosesCrew() {
 		assertEquals(240f, cargo.getMaxPersonnel(), 0f);
 		// Crew is set to 260, which with the 20 marines aboard is 280 personnel against a capacity
@@ -147,8 +176,19 @@
 		}
 		// At 361 aboard the excess is 121; a critical accident takes 25%, 30.25, truncated to 30
 		// crew, so 341 becomes 311.
-		assertEquals(AccidentSeverity.CRITICAL, acc.generate(days(0)).getSeverity());
+		float crew = cargo.getTotalCrew();
+		AccidentReport critical = acc.generate(days(0));
+		assertEquals(AccidentSeverity.CRITICAL, critical.getSeverity());
 		assertEquals("25% of an excess of 121", 341f - 30f, cargo.getTotalCrew(), 0f);
+		assertCrewLossReported(critical, crew);
+
+		// Crew of 260 and the 20 marines are 40 over 240: 5% is 2, raised to the minimum of 3.
+		cargo.addCommodity(CargoData.CREW, 260f - cargo.getTotalCrew());
+		crew = cargo.getTotalCrew();
+		AccidentReport minor = acc.generate(days(0));
+		assertEquals(AccidentSeverity.MINOR, minor.getSeverity());
+		assertEquals("at least 3", 3, minor.getCrewLost());
+		assertCrewLossReported(minor, crew);
 
 		player.getFleetData().getMembers().clear();
 		// With no members, capacity is judged against a floor of 10. Crew is set to 9 and the
@@ -193,25 +233,32 @@
 		// At five days there is nothing to generate, so the result is null.
 		assertNull(acc.generate(days(5)));
 
+		float crew = cargo.getTotalCrew();
 		for (int i = 0; i < 20; i++) {
 			// Twenty seeds at 8 days each give a minor accident, which damages at most one ship.
 			AccidentReport minor = new SupplyShortageAccident(player.getFleetData(), cargo, new Random(i)).generate(days(8));
 			assertTrue("a minor accident damages one ship of three", minor.getShipLosses().size() <= 1);
+			assertCrewLossReported(minor, crew);
+			// The next accident starts from the crew this one left.
+			crew = cargo.getTotalCrew();
 		}
 		AccidentReport major = acc.generate(days(12));
 		assertEquals(AccidentSeverity.MAJOR, major.getSeverity());
 		assertTrue(major.getCrewLost() > 0);
-
-		float crew = cargo.getTotalCrew();
+		assertCrewLossReported(major, crew);
+
+		crew = cargo.getTotalCrew();
 		AccidentReport critical = acc.generate(days(25));
 		// At 25 days a critical accident takes half the crew, truncated to an int.
 		assertEquals("half the crew at 25 days", (int) (crew * 0.5f), critical.getCrewLost());
+		assertCrewLossReported(critical, crew);
 		cargo.addCommodity(CargoData.CREW, 100f);
 		crew = cargo.getTotalCrew();
 		// At 70 days the loss is capped at all remaining crew, which leaves 0 aboard.
 		critical = acc.generate(days(70));
 		assertEquals("never more than all crew", (int) crew, critical.getCrewLost());
 		assertEquals(0f, cargo.getTotalCrew(), 0f);
+		assertCrewLossReported(critical, crew);
 	}
 
 	@Test
